The period check only understands week, month and year, and the utility has no way to get the first and last day of a quarter. Quarterly reports need both: recognising a quarter period type and computing quarter start and end dates in the same yyyy-MM-dd form.

Today `isDateInPeriod` branches on "1", "2" and "3" for week, month and year. Anything else falls into the final else and yields false, so a caller asking whether a date falls in the current quarter always gets false. There is also no quarter counterpart to the month and year start/end helpers. The caller that drives this class picks a range with those helpers and then passes its own `datetype` straight into `isDateInPeriod`, so a quarter view has nothing to call on either side.

I want a new type "4" in `isDateInPeriod`, listed in the method's javadoc, plus two helpers that return a quarter's first and last day. The quarter test should mirror the month branch. The year must match, and so must the quarter, and `Month.firstMonthOfQuarter()` on each date's `getMonth()` gives a direct comparison. I prefer that to `IsoFields.QUARTER_OF_YEAR` because `getMonth()` already returns a `Month`, so no new import is needed and the branch reads like its month sibling. For the boundaries I move the date to the quarter's first month with `withMonth`, then reuse the static `firstDayOfMonth()` and `lastDayOfMonth()` adjusters the file already imports. For the end I first step forward two months. The results go through the shared `formatter`, so they come back as yyyy-MM-dd like every other helper. Existing types keep their behaviour, and other strings, null included, still reach the false branch.

One edge case is the day clamp. `withMonth` on the 31st into a 30-day month gives the 30th. That is harmless because an adjuster always follows and sets the day. For 2024-05-31 the quarter start is 2024-04-01 and the quarter end is 2024-06-30; `withMonth(4)` gives 2024-04-30, then `plusMonths(2)` gives 2024-06-30 and the month end stays there. For 2024-11-15 they are 2024-10-01 and 2024-12-31. Under the present code, `isDateInPeriod("4", today)` returns false. With the change it returns true, and so does any other date in the same quarter of the same year.

Tests should cover each quarter's first and last month, a 31st input, and a leap year where Q1 ends on 03-31. For type "4" they should check the same quarter of a different year, which must be false, and the edges of the current quarter.

@@ -35,6 +35,7 @@
      * 1：周
      * 2:月
      * 3:年
+     * 4:季度
      * 其他类型返回false
      * @param type 周期类型
      * @param data yyyy-MM-dd 格式
@@ -66,6 +67,12 @@
                 if (time.getYear() == now.getYear()) {
                     inPeriod = true;
                 }
+            } else if("4".equals(type)) {
+                // A quarter is the three-month block starting in January, April, July or October.
+                if (time.getYear() == now.getYear()
+                        && time.getMonth().firstMonthOfQuarter() == now.getMonth().firstMonthOfQuarter()) {
+                    inPeriod = true;
+                }
             } else {
                 // Any other type ends here, null included, since equals is called on the literal.
                 inPeriod = false;
@@ -74,6 +81,18 @@
         return inPeriod;
     }
 
+    // 获取当前季度第一天
+    public static String getQuarterStart(String batchDate) {
+        LocalDate date = LocalDate.parse(batchDate);
+        return date.withMonth(date.getMonth().firstMonthOfQuarter().getValue()).with(firstDayOfMonth()).format(formatter);
+    }
+
+    // 获取当前季度最后一天
+    public static String getQuarterEnd(String batchDate) {
+        LocalDate date = LocalDate.parse(batchDate);
+        return date.withMonth(date.getMonth().firstMonthOfQuarter().getValue()).plusMonths(2).with(lastDayOfMonth()).format(formatter);
+    }
+
     // 获取当月最后一天
     public static String getMonthEnd(String batchDate) {
         return LocalDate.parse(batchDate).with(lastDayOfMonth()).format(formatter);
